Re-selecting the tab that is already shown costs as much as switching tabs. The tab is taken out of the frame and put back, the frame is laid out again, the title is reset and the Option menu is emptied and refilled. Keyboard tab switching and tabs that bring themselves forward pay this cost each time. Re-selecting the shown tab should only request focus, plus any title or menu update actually needed.

selectTab always does the same work once a tab passes the membership check. It removes the current tab from the frame and adds the new one at "Center". It calls setTitle, empties the Option menu with removeAll, adds every item from getOptionMenus again, validates and requests focus. Nothing checks whether newTab is already the shown tab. So a repeated select with the digit key the key listener maps to select(c - '1'), or a tab calling term.selectTab(this) on itself, pays for the whole swap. The remove invalidates the frame, so the validate that follows really lays it out again. Rebuilding the menu detaches and reattaches every item.

The fix belongs inside selectTab, under the existing lock, because every caller goes through it: select, addTab, close and the tabs themselves. A check in select alone would miss the other paths. When newTab is the shown tab, the component swap is skipped. The title is recomputed and set only if the text differs from the frame's current title. A tab's title may change over time, so skipping setTitle outright could leave a stale title. The Option menu is compared by identity, item by item and in order, with what getOptionMenus returns now. It is rebuilt only when they differ, so a tab that hands out new items still gets them shown. The comparison goes in a small private helper placed before main; a null array counts as zero items, matching the present loop's null test. validate stays unconditional. It returns at once when the frame is already valid, and it still lays out a tab whose own contents became invalid.

Examples. With tabs [a, b] and a shown, select(0) today removes a, adds it back, sets "TamTerm: " plus a's title again, refills the Option menu and lays the frame out. Afterwards it will leave the component tree and the menu untouched, skip setTitle because the text is equal, return from validate immediately and only request focus. select(1) in the same state still swaps to b exactly as before, because newTab differs from tab.

Edge cases. close() with no tabs left shows the blank tab, and closing again re-selects the same blank tab; that now takes the fast path instead of re-adding it. On the first call from the constructor, tab is null, so the swap branch runs as before. The lock and the rule that closed tabs are not shown are not touched.

A test should pin two things. Re-selecting the shown tab keeps term.tab and its parent the same and leaves the Option menu holding the very same MenuItem objects. Switching to another tab still replaces the title and the menu contents.

@@ -130,21 +130,40 @@
 		synchronized (tabs) {
 			// 閉じたタブは、その後に接続が切れても表示しない
 			if (!tabs.contains(newTab) && newTab != TabNull.connect(this)) return;
-			// Removing the old tab first leaves only one component in the Center position.
-			if (tab != null) remove(tab);
-			tab = newTab;
-			add(tab, "Center");
-			setTitle("TamTerm: " + tab.getTitle());
+			// 表示中のタブをもう一度選んだときは、部品の付け替えを省く
+			if (newTab != tab) {
+				// Removing the old tab first leaves only one component in the Center position.
+				if (tab != null) remove(tab);
+				tab = newTab;
+				add(tab, "Center");
+			}
+			String title = "TamTerm: " + tab.getTitle();
+			if (!title.equals(getTitle())) setTitle(title);
 
-			// The Option menu is rebuilt from the new tab's items; a null array leaves it empty.
-			option.removeAll();
+			// The Option menu is rebuilt from the tab's items only when they differ from the
+			// items it holds; a null array leaves it empty.
 			MenuItem[] items = tab.getOptionMenus();
-			for (int i = 0; items != null && i < items.length; i++) {
-				option.add(items[i]);
+			if (!sameOptionMenus(items)) {
+				option.removeAll();
+				for (int i = 0; items != null && i < items.length; i++) {
+					option.add(items[i]);
+				}
 			}
 			validate();
 			tab.requestFocus();
 		}
+	}
+
+	/**
+	 * Option メニューが items と同じ項目を同じ順に持っているか。null は項目なしとみなす。
+	 */
+	private boolean sameOptionMenus(MenuItem[] items) {
+		int n = items == null ? 0 : items.length;
+		if (option.getItemCount() != n) return false;
+		for (int i = 0; i < n; i++) {
+			if (option.getItem(i) != items[i]) return false;
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
